A day cell only reads its date's action records and builds the "done" icon when it is first created with events. When the cell is refreshed with a new event list, the stored actions are never re-read. An event marked done after the cell was built keeps showing no mark until the whole table is rebuilt. A cell first built with no events throws as soon as events are passed to it later.

A null event list also leaves the layout's placeholder label on screen. A failed action read hides every label in the cell.

Every refresh should show the current events with their current done marks.

The constructor inflates the cell and then, only when the incoming list is non-null and non-empty, does three things: it fills hasActionEvent from ActionDateEventDao for dtDate, it formats dateString, and it builds drawableDone. After that it calls displayEvent(events). displayEvent is also a public refresh entry point. The table layout keeps these cells and calls displayEvent(listDateEvent) on an existing CellEventTable when the events for that day change, so the cell outlives its first list.

That split is the root of the problem. Everything displayEvent relies on for the done mark is prepared once, in the constructor, and only for one branch. viewActionDone calls hasActionEvent.get(dateEvent.ID+"-"+dateString) for every label. If the cell was constructed with an empty list, hasActionEvent is still null, dateString is still null and drawableDone is still null.

Take a cell built empty and later refreshed with a single event at "09:30". The first pass of the loop sets the text, tag, touch listener, layout params, text size and colour of tvEvent, and then calls viewActionDone. That call dereferences the null map and throws a NullPointerException. displayEvent has no try of its own, so the exception goes straight back to the caller doing the refresh. The only handler around displayEvent is the one in the constructor, and it does not cover this path.

The second failure is quieter. Take a cell built with one event whose stored action is not 1, so no done mark is shown. Tapping the label starts EventViewActivity with startActivityForResult, and that screen is probably where an event gets marked done. When the table refreshes the cell through displayEvent, hasActionEvent is the same map read at construction time. The lookup still finds no action equal to 1, the right slot is cleared again, and the mark does not appear until the cell is rebuilt from scratch. With the change, each call that has events reads the records again. The same refresh then finds action 1 and puts drawableDone in the right slot.

So displayEvent itself has to prepare what it uses, and it has to do that on every call that has events. I considered keeping the loading in the constructor and loading again only when the map is null. That fixes the crash but not the stale marks, and the stale marks are the more common case once a cell has been shown. Reading the date's action records once per refresh is one query for one date, the same cost the constructor already pays, so repeating it per call is reasonable.

The icon is different. It depends only on the resources, not on the date or the records, so there is no point rescaling it on every refresh. I move the scaling code into its own small method, unchanged: the same task_done_white bitmap, the same 24 by 24 size and the same BitmapDrawable. displayEvent calls it only while drawableDone is still null, so it is built the first time any events arrive and kept afterwards. The comment about fitting beside 12sp label text moves with it.

dateString is now formatted just before the record load rather than just after it, inside displayEvent when the list is non-empty. dtDate never changes for a cell, so the value is the same on every call. Keeping it beside the record load means it is set under exactly the same condition as before, and a cell that only ever gets empty lists never formats it, just as today.

The read itself can fail. Today a DAO exception during construction lands in the constructor's catch, which prints the stack trace and skips displayEvent entirely. The inflated tvEvent then stays visible with whatever the layout gives it, and no event is shown. Once the read lives in displayEvent, an uncaught exception would also escape to the refresh caller. I wrap the read in its own helper that prints the stack trace, like the constructor does, and falls back to an empty HashMap. The same fallback applies if getListByDate returns null. With an empty map the labels are still drawn and simply carry no done mark. That is the one result a caller sees differ on a failed read, and it is better than a cell showing the placeholder instead of real events.

A null list is the last gap on this path. The constructor's own condition treats a null events argument as a valid input, but it then passes that null to displayEvent. There the first line, listEvent.size(), throws before tvEvent is hidden, and the constructor's catch swallows it. The cell ends up showing the inflated label with its layout text instead of being empty. displayEvent now treats a null list as an empty ArrayList. The existing first check then hides tvEvent, the removal loop clears any extra labels, and the record load is skipped because there are no events.

A few comments become false and need mending. The file header describes the constructor as loading the records and icon before calling displayEvent, so it has to say that displayEvent does this on each call with events. The field comment says hasActionEvent stays null when the constructor gets no events. It now stays null only until the first displayEvent call with events and is replaced on each later such call. drawableDone gets a short note that it is created once on first need. The comment inside the loop about resetting the icon slot stays accurate: viewActionDone still clears or sets the right compound drawable on each call, and that reset is exactly what lets a changed record show correctly on a reused label.

viewActionDone itself needs no change. Whenever it runs, the list is non-empty, and by then hasActionEvent is a non-null map, dateString is set and drawableDone exists. Its lookup key, the "eventID-yyyyMMdd" format, the action value 1 and the order of compound drawables all stay as they are. onTouch, the label positioning, the colours and the CellEvent tag are untouched.

For callers, construction behaves as before for a non-empty list, apart from the single record read now happening inside displayEvent rather than just before it. The constructor signature and the public displayEvent signature are unchanged, so both the construction calls and the refresh call in the table compile as they are and get the same labels.

A test should build a cell with an empty list, then call displayEvent with one event, and check that no exception escapes and that tvEvent is visible with the event's text. A second case builds a cell with an event whose stored action is not 1, stores action 1 for it, calls displayEvent again and expects the right compound drawable to be set. It should also pin that constructing with null events leaves tvEvent gone. It should pin that a DAO failure still produces labels without marks.

@@ -1,10 +1,11 @@
 /*
  * Builds one cell of a day view that shows a date's events as coloured one-line labels, each set
- * lower in the cell the later its minute. The constructor inflates the cell layout. When there are
- * events, it first loads the date's action records and a scaled "done" icon, then calls
- * displayEvent. displayEvent fills the inflated label with the first event and creates a new label
- * for each further event. Each label carries its event as a tag, so a tap opens EventViewActivity
- * for that event.
+ * lower in the cell the later its minute. The constructor inflates the cell layout and calls
+ * displayEvent. Each displayEvent call that gets events reads the date's action records again, so a
+ * "done" mark stored after the cell was built shows on the next refresh, and it creates the scaled
+ * "done" icon the first time one is needed. displayEvent fills the inflated label with the first
+ * event and creates a new label for each further event. Each label carries its event as a tag, so a
+ * tap opens EventViewActivity for that event.
  */
 package com.bralevex.calendardc.widget;
 
@@ -54,10 +55,13 @@
 	private Calendar calendar=null;
 	private  int row;
 	/**
-	 * Maps "eventID-yyyyMMdd" to the action stored for that event on this date; it stays null when
-	 * the constructor gets no events.
+	 * Maps "eventID-yyyyMMdd" to the action stored for that event on this date; it stays null until
+	 * the first displayEvent call that gets events, and each such call reads it again.
 	 */
 	private HashMap<String, ActionDateEvent> hasActionEvent=null;
+	/**
+	 * Created on the first displayEvent call that gets events and kept for later calls.
+	 */
     private Drawable drawableDone = null;
 	public CellEventTable(Context context,List<DateEvent> events,Date dtDate,int row) {
 		super(context);
@@ -70,16 +74,7 @@
 	        tvEvent=(TextView)v.findViewById(R.id.tvEvent);
 	        layoutMain=(RelativeLayout)v.findViewById(R.id.layoutCelDateEvent);
 	        layoutTime=(LinearLayout)v.findViewById(R.id.layoutTime);
-			if(events!=null&&events.size()>0){
-				hasActionEvent=(new ActionDateEventDao(context)).getListByDate(dtDate);
-				dateString=StringUtil.format(dtDate, "yyyyMMdd");
-				// The icon is scaled to 24 by 24 pixels so it fits beside 12sp label text.
-				Bitmap largeIcon=((BitmapDrawable) context.getResources().getDrawable(R.drawable.task_done_white)).getBitmap();
-				int height=24;
-				int width=24;
-				largeIcon =Bitmap.createScaledBitmap(largeIcon, width, height,true);
-				drawableDone	=new BitmapDrawable(context.getResources(),largeIcon);
-			}
+			// displayEvent loads the date's action records and the "done" icon when it gets events.
 			
 				displayEvent(events);
 			
@@ -89,8 +84,20 @@
 		}
 	} 
 	public void displayEvent(List<DateEvent> listEvent ){
+		// A missing list is shown like an empty one, so the inflated label never keeps its layout
+		// text.
+		if(listEvent==null)
+			listEvent=new ArrayList<DateEvent>();
 		if(listEvent .size()==0&&tvEvent.getVisibility()!=View.GONE)
 			tvEvent.setVisibility(View.GONE);
+		// The action records are read again on every call that has events, because an event may
+		// have been marked done since the cell was built; a cell built empty gets them here too.
+		if(listEvent.size()>0){
+			dateString=StringUtil.format(dtDate, "yyyyMMdd");
+			hasActionEvent=loadActionEvents();
+			if(drawableDone==null)
+				drawableDone=createDoneIcon();
+		}
 		RelativeLayout.LayoutParams params ;
 		// The count is taken first and index 0 is removed each time, because the list shrinks on
 		// every pass; all labels left from an earlier call are cleared.
@@ -159,6 +166,21 @@
 			} 
 	}
 	/**
+	 * Reads the actions stored for this cell's date. A failed read gives an empty map, so the labels
+	 * are still shown, only without "done" marks.
+	 */
+	private HashMap<String, ActionDateEvent> loadActionEvents() {
+		HashMap<String, ActionDateEvent> actions=null;
+		try {
+			actions=(new ActionDateEventDao(context)).getListByDate(dtDate);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if(actions==null)
+			actions=new HashMap<String, ActionDateEvent>();
+		return actions;
+	}
+	/**
 	 * Shows drawableDone in the right compound slot only when the action stored for this event and
 	 * date equals 1; otherwise it clears that slot. The left, top and bottom drawables are kept.
 	 */
@@ -174,6 +196,16 @@
 		    Drawable topIcon = drawables[1]; 
 		    tvEvent.setCompoundDrawablesWithIntrinsicBounds(drawables[0], topIcon, drawableDone, drawables[3]);
 		}
+	}
+	/**
+	 * Builds the "done" icon; it is scaled to 24 by 24 pixels so it fits beside 12sp label text.
+	 */
+	private Drawable createDoneIcon() {
+		Bitmap largeIcon=((BitmapDrawable) context.getResources().getDrawable(R.drawable.task_done_white)).getBitmap();
+		int height=24;
+		int width=24;
+		largeIcon =Bitmap.createScaledBitmap(largeIcon, width, height,true);
+		return new BitmapDrawable(context.getResources(),largeIcon);
 	}
 	/**
 	 * Returning true on ACTION_DOWN lets the view receive the matching ACTION_UP, which opens the
